Some tests of the shared helpers fail without saying what went wrong. If the staggered list lays out no item, the test stops on a bare null pointer error. If text loses its spans, it stops on a null or cast error that never shows the text. A missing bold span gives an assertion error with no message, and wrong pixels appear as signed decimal numbers with no coordinates. Each of these should be an ordinary test failure naming the position, text, span ranges or pixel and colour involved. What the tests accept must not change.

The checks in question are sound in what they demand, but they say little when the demand is not met. They fall into three groups: looking up laid-out children of the staggered list, treating a text as `Spanned`, and comparing pixels of the drawn `CustomerImage`. In each group the useful facts are at hand when the failure happens, yet the current code drops them. I want those facts in the failure text, because a layout or drawing fault is slow to diagnose from a stack trace alone.

The staggered test reads three children with `list.layoutManager!!.findViewByPosition(0)!!` and the same for positions 1 and 2. `findViewByPosition` returns null when no child is laid out for that position, and this is exactly what a broken layout manager would produce. The `!!` then throws a `NullPointerException`, which a runner treats as an error in the test rather than a failed expectation. It names neither the position nor the size of the list. If the list has zero width or has no children at all, that is the first thing I would want to know.

The span tests have a similar weakness. `dialog.tvContent!!.text as Spanned` fails in one way when the view is absent and in another when the text is a plain `String`. The two marked-text tests use `view.text as Spanned`. A `ClassCastException` does name the classes, but it does not show the content, so I cannot tell whether the helper set the right text without spans or set something else entirely. For helpers whose job is span styling, plain text is the most likely regression, so it deserves a real failure message.

The bold check in the dialog test combines three conditions inside one `assertTrue` with no message. It fails in the same silent way whether the bold span is gone, has moved, or has a different style. The `StyleSpan` array is already in `bold`, so the message can list each span's style and range. If the dialog dropped the builder's styling, the present line gives an `AssertionError` with no text. The new one reads "Expected bold (style 1) at 0..4 but found []". If the span had merely moved, the list would show where it went.

The pixel checks compare ints. Take the point (20, 50), where `Color.BLUE` is expected, and suppose nothing is drawn there. The present line reports expected -16776961 but was 0, and the reader has to convert the number and find the coordinates in the source. With the colours written as eight hex digits, the same fault reports "image inside the outline at (20, 50)" with #FF0000FF expected and #00000000 found, although JUnit puts brackets around the part that differs. Alpha is then visible at once, which matters here because the cut corners are expected to be fully transparent.

I prefer three small private helpers in the test class to messages written at every call. There are three child lookups, three `Spanned` casts and six pixel comparisons, and repeating the formatting in each would bury the expectations. Helpers also keep the wording uniform. `checkNotNull` with a message would be shorter for the lookup, but it throws `IllegalStateException`, so a runner would still treat the case as an error. Throwing `AssertionError` says plainly that an expectation was not met.

The `Spanned` helper takes a nullable `CharSequence` rather than a view. The dialog test can then pass `dialog.tvContent?.text`, so an absent content view arrives as null and gets the same kind of failure as a text without spans. The message prints the class name and the text, and for null it prints null for both. That is plain enough, and it saves a separate branch for a case that only the dialog test can reach.

Comparing formatted strings instead of ints must not loosen the pixel checks. `%08X` writes all 32 bits of an `Int`, negative values included, so two colours give the same string exactly when they are equal. The expected values and all six coordinates stay as they are. The bold condition also keeps its style, start and end comparisons, and the `ClickableSpan` count is still exactly one.

There are limits to what I touch. The comparisons of tops and bottoms in the staggered test already print two small pixel offsets under a clear comment, so I leave them. The map comparison in the first marked-text test shows each piece of text with its colour, which is enough to find the faulty piece even though the colours are decimal. Messages there would add words without adding facts.

No production behaviour changes, so I need no new test cases; what counts is that the existing ones accept and reject the same results. The visible difference is confined to failing runs: missing children and unspanned text become assertion failures instead of null or cast errors, and the messages carry more detail. To check the wording, it is enough to break an expectation locally for each helper, for example by asking for a child position beyond the four items, and to read the result.

@@ -48,6 +48,32 @@
      */
     class Item { var name: String? = null }
 
+    /**
+     * The child laid out for [position]. When there is none, the failure names the position and
+     * the state of the list.
+     */
+    private fun laidOutView(list: RecyclerView, position: Int): View =
+        list.layoutManager?.findViewByPosition(position)
+            ?: throw AssertionError("No view is laid out for position $position: the list is " +
+                "${list.width} x ${list.height} px with ${list.childCount} children")
+
+    /**
+     * [text] as Spanned. When it is null or plain text, the failure shows its class and content.
+     */
+    private fun spannedOrFail(what: String, text: CharSequence?): Spanned =
+        text as? Spanned
+            ?: throw AssertionError("$what should be Spanned but is " +
+                "${text?.javaClass?.simpleName}: $text")
+
+    /**
+     * Compares one pixel with the expected colour. Both are written as #AARRGGBB, so a failure
+     * can be read without converting signed numbers.
+     */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("$what at ($x, $y)",
+            "#%08X".format(expected), "#%08X".format(bitmap.getPixel(x, y)))
+    }
+
     @Test
     fun listJsonGivesItemsOfTheAskedType() {
         // The type argument picks the element class; the two JSON objects give two Items, in
@@ -87,9 +113,9 @@
         activity.setContentView(list, FrameLayout.LayoutParams(400, 800))
         // Runs the pending layout pass so the items have positions.
         ShadowLooper.idleMainLooper()
-        val first = list.layoutManager!!.findViewByPosition(0)!!
-        val second = list.layoutManager!!.findViewByPosition(1)!!
-        val third = list.layoutManager!!.findViewByPosition(2)!!
+        val first = laidOutView(list, 0)
+        val second = laidOutView(list, 1)
+        val third = laidOutView(list, 2)
         // Items 0 and 1 share a top but not a left, so they sit side by side in the two columns.
         assertEquals(first.top, second.top)
         assertNotEquals(first.left, second.left)
@@ -108,13 +134,16 @@
         // One clickable bean, for the word "terms" in the same text.
         dialog.show(listOf(StringClickableBean("terms", Color.RED)))
         ShadowLooper.idleMainLooper()
-        val text = dialog.tvContent!!.text as Spanned
+        val text = spannedOrFail("Dialog content", dialog.tvContent?.text)
         // Exactly one ClickableSpan, the bean's, with no duplicate.
         assertEquals(1, text.getSpans(0, text.length, ClickableSpan::class.java).size)
         val bold = text.getSpans(0, text.length, StyleSpan::class.java)
+        // Every style span with its range, for the failure message.
+        val found = bold.map { "style ${it.style} at ${text.getSpanStart(it)}..${text.getSpanEnd(it)}" }
         // The builder's bold span survives at its original range, so the dialog adds its spans to
         // the given ones instead of replacing them.
-        assertTrue(bold.any { it.style == Typeface.BOLD && text.getSpanStart(it) == 0 && text.getSpanEnd(it) == 4 })
+        assertTrue("Expected bold (style ${Typeface.BOLD}) at 0..4 but found $found",
+            bold.any { it.style == Typeface.BOLD && text.getSpanStart(it) == 0 && text.getSpanEnd(it) == 4 })
     }
 
     @Test
@@ -123,7 +152,7 @@
         // Seven characters with the marker at 3..5 give three pieces: 0..3 and 5..7 in black, and
         // 3..5 in the highlight.
         view.tvSetTextColors("愿家人平安健康", android.R.color.black, "平安", android.R.color.holo_red_dark)
-        val text = view.text as Spanned
+        val text = spannedOrFail("Marked text", view.text)
         // Each coloured substring is mapped to its colour, so a missing or merged piece would
         // change the map.
         val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
@@ -138,7 +167,7 @@
         // The marker occurs twice, at 0 and at 5 after the five characters 平安愿家人, so two red spans
         // are expected.
         view.tvSetTextColors("平安愿家人平安健康", android.R.color.black, "平安", android.R.color.holo_red_dark)
-        val text = view.text as Spanned
+        val text = spannedOrFail("Text with a repeated marker", view.text)
         val red = ContextCompat.getColor(view.context, android.R.color.holo_red_dark)
         // The whole text survives, with no piece between the two markers dropped.
         assertEquals("平安愿家人平安健康", text.toString())
@@ -171,14 +200,14 @@
         // The expected outline colour, taken from the shared colour resource.
         val border = ContextCompat.getColor(activity, com.util.pack.R.color.color_d4c58c)
         // outside the cut corners nothing is drawn
-        assertEquals(0, bitmap.getPixel(2, 2))
-        assertEquals(0, bitmap.getPixel(297, 2))
+        assertPixel("cut top left corner", 0, bitmap, 2, 2)
+        assertPixel("cut top right corner", 0, bitmap, 297, 2)
         // the border lies over the image along the edges
-        assertEquals(border, bitmap.getPixel(150, 0))
+        assertPixel("border on the top edge", border, bitmap, 150, 0)
         // inside the outline, away from its edges, only the image shows: no loops at the corners
-        assertEquals(Color.BLUE, bitmap.getPixel(20, 50))
-        assertEquals(Color.BLUE, bitmap.getPixel(280, 60))
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 180))
+        assertPixel("image inside the outline", Color.BLUE, bitmap, 20, 50)
+        assertPixel("image inside the outline", Color.BLUE, bitmap, 280, 60)
+        assertPixel("image inside the outline", Color.BLUE, bitmap, 50, 180)
     }
 
     @Test
